The spike trap test is named for showing each fill, but it only checks the trap tile once, after the whole stage has run. A trap that skipped a fill, took two kills in one update or dropped back would still end at 28 and pass. The class also claims that every fresh StageMap starts clean, but no test checks that. I want the trap's tile followed from empty to full, one fill at a time in order. I also want a check that a second StageMap of the same stage starts with an empty trap and fills the same way.

Today spikeTrapKillsThreeAndShowsEachFill builds stage 4 and calls runToEnd. It then asserts two things: three slimes escaped, and tileId(6, 5) equals 25 + 3. The comment above that assertion says the trap tile is written as 25 plus one per slime. So the tile id is a kill counter, and the empty trap should read 25. Nothing in the test ever looks at the tile before the end.

That leaves the "shows each fill" half of the name unchecked. Here are some trap behaviours that all end at 28 and all pass today. The tile could jump straight from 25 to 28 on the third kill. It could go 25, 27, 28 because two slimes were counted in one update. It could go 25, 26, 25, 28 after a reset and a recount. In every case runToEnd finishes with tileId(6, 5) at 28, and the single assertEquals is satisfied. The escape count does not help either, because it only says how many got out, not how the kills showed up.

The fix is to step the stage the way the land mine and arrow tests already do: one stage.update(1) at a time, reading the tile after each step. Keeping every tile id the trap shows in the order it shows them gives a history that can be compared to an exact list. For a correct trap that list is 25, 26, 27, 28. I compare with assertEquals against Arrays.asList rather than checking each step inside the loop. On failure JUnit then prints the whole observed sequence, which says at once which fill was wrong.

I put the stepping in a small private helper. It takes the stage, the tile coordinates, the id to stop at and an update limit, and returns the list. It records the id before the first update, then records an id only when it differs from the last one recorded. It stops once the last recorded id equals the target, or once the limit is reached. Two tests need the same stepping, so one helper keeps them from drifting apart.

The limit matters. The existing while loops in the land mine and arrow tests have no upper bound, and if they never met their condition they would never end. I do not want the new loop to hang like that if the trap never reaches 28. With a limit, a trap that stalls at 27 simply returns 25, 26, 27, and the assertion fails with that list. I set the limit to 20000 updates, which at 16 ms each is 320 s of game time. That is far beyond the 3000-update budget the turret test uses for a first shot, so a healthy stage should never come near it. I keep it in a named constant next to a constant for the empty trap id, 25. Both new tests then read as "empty plus one, plus two, plus three" instead of repeating bare numbers.

Once the history reaches 28, the test still calls runToEnd and keeps both original assertions. Three escaped, and the tile is at the empty id plus three. The stage may still have slimes walking when the trap fills, so the escape count only means something after the run ends. Checking the tile again after runToEnd also catches a trap that filled correctly and then changed later. I update the comment on that assertion so it names the empty id instead of the literal, but it still says the full tile is id 28.

The second gap is the header's claim that each test builds a fresh StageMap, so no stage state carries from one test to the next. The harness is built once in boot and shared. If StageMap took its tile layer from something the harness keeps, a trap filled in one test would already be full in the next. Only the spike trap writes its state into a tile id, so it is the clearest place to check this. The new test runs stage 4 to the end on one StageMap and confirms that trap reads 28. It then builds a second StageMap for stage 4 from the same harness and asserts the trap reads 25 before any update. Next it asserts the second stage's history is the same 25, 26, 27, 28, and after runToEnd it asserts the same three escapes.

Take two example inputs. First, a trap that counts two slimes in one update ends at 28 and passes today. Under the new lines its history is 25, 26, 28, which does not equal the expected four-element list, so the test fails and shows that list. Second, suppose the shared harness kept the filled layer. The second StageMap would then read 28 before its first update, and the new assertion expecting 25 fails at once. Today no test would catch that, because the only test that reads the trap tile builds one StageMap and never looks at the tile before running.

One edge case concerns the first entry. The helper records the tile before any update, so the expected list has to start with 25. That also pins down that stage 4 really begins with an empty trap, which today is only implied by the comment. Another concerns types. The list holds Integer and the comparisons use != against an Integer taken from it. Those unbox because one side is always an int, the stop target or the id just read from tileId, so the comparisons are by value and not by reference. Arrays.asList on int expressions autoboxes to a List of Integer, and List equality compares element by element, so the ArrayList the helper returns compares cleanly against it.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports come in beside java.awt.Point. The header comment gets a sentence saying the spike trap is stepped through every fill, and that one test checks a second StageMap of the same stage starts with an empty trap. The land mine, laser, turret and arrow tests stay as they are. They do not call the helper, and the helper changes none of the methods they use. I rename no test, so the spike trap test keeps its name and everything it asserted before, with more on top.

I considered reading the Lemming count from stage.all at each fill, to tie every fill to one slime disappearing. Slimes also leave by escaping and may spawn in the same update. That link would rest on timing I cannot confirm from these lines. The tile history already pins down the fill behaviour without it, so I leave that out.

@@ -1,8 +1,11 @@
 /*
  * Loads shipped stages through StageMap and leaves them running with no player input, except where
  * a tool click or a placed slime sets up a case, then checks what each hazard did: land mine,
- * laser tower, turret, spike trap and arrow. The tests share one harness booted once for the
- * class, and each builds a fresh StageMap, so no stage state carries from one test to the next.
+ * laser tower, turret, spike trap and arrow. The spike trap is also stepped one update at a time
+ * so that every fill it shows is checked in order, not only the last. The tests share one harness
+ * booted once for the class, and each builds a fresh StageMap, so no stage state carries from one
+ * test to the next; one spike trap test checks that a second StageMap of the same stage starts
+ * with an empty trap.
  */
 package net.dratatix.minimaleffort.entity;
 
@@ -10,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.dratatix.minimaleffort.GameHarness;
 import net.dratatix.minimaleffort.entity.mob.Lemming;
@@ -27,6 +33,12 @@
 public class HazardsTest
 {
 	private static GameHarness harness;
+
+	/** Tile id of the spike trap at (6, 5) in stage 4 before it has killed anything */
+	private static final int EMPTY_TRAP = 25;
+
+	/** Most single 16 ms updates, 320 s of game time, to wait for the spike trap to fill */
+	private static final int TRAP_UPDATES = 20000;
 
 	@BeforeClass
 	public static void boot() throws Exception
@@ -102,10 +114,34 @@
 	public void spikeTrapKillsThreeAndShowsEachFill() throws Exception
 	{
 		StageMap stage = new StageMap(harness, 4);
+		// The trap starts empty and, one kill at a time, shows 26, 27 and then 28. A trap that
+		// skipped a fill, counted two in one update or went back down gives a different list.
+		List<Integer> fills = tileHistory(stage, 6, 5, EMPTY_TRAP + 3, TRAP_UPDATES);
+		assertEquals(Arrays.asList(EMPTY_TRAP, EMPTY_TRAP + 1, EMPTY_TRAP + 2, EMPTY_TRAP + 3),
+				fills);
+
 		stage.runToEnd();
 		assertEquals(3, stage.map.lemmingsEscaped);
-		// Three kills leave the trap tile at id 28, written as 25 plus one per slime.
-		assertEquals(25 + 3, stage.tileId(6, 5));
+		// Three kills leave the trap tile at id 28, written as the empty id plus one per slime.
+		assertEquals(EMPTY_TRAP + 3, stage.tileId(6, 5));
+	}
+
+	@Test
+	public void spikeTrapStartsEmptyOnEveryFreshStage() throws Exception
+	{
+		// A trap filled to the top on one StageMap must not show on the next one built from the
+		// same harness: the second stage starts at the empty id and fills the same way again.
+		StageMap first = new StageMap(harness, 4);
+		first.runToEnd();
+		assertEquals(EMPTY_TRAP + 3, first.tileId(6, 5));
+
+		StageMap second = new StageMap(harness, 4);
+		assertEquals(EMPTY_TRAP, second.tileId(6, 5));
+		assertEquals(Arrays.asList(EMPTY_TRAP, EMPTY_TRAP + 1, EMPTY_TRAP + 2, EMPTY_TRAP + 3),
+				tileHistory(second, 6, 5, EMPTY_TRAP + 3, TRAP_UPDATES));
+		second.runToEnd();
+		assertEquals(3, second.map.lemmingsEscaped);
+		assertEquals(EMPTY_TRAP + 3, second.tileId(6, 5));
 	}
 
 	@Test
@@ -128,4 +164,23 @@
 		stage.runToEnd();
 		assertEquals(0, stage.map.lemmingsEscaped);
 	}
+
+	/**
+	 * Steps the stage one 16 ms update at a time, for at most limit updates, and returns the id of
+	 * the tile at (x, y) before the first update followed by each id it changes to, in order. Stops
+	 * as soon as the last id recorded is last, so a tile that never gets there ends the list short.
+	 */
+	private static List<Integer> tileHistory(StageMap stage, int x, int y, int last, int limit)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(stage.tileId(x, y));
+		for (int i = 0; i < limit && ids.get(ids.size() - 1) != last; i++)
+		{
+			stage.update(1);
+			int id = stage.tileId(x, y);
+			if (id != ids.get(ids.size() - 1))
+				ids.add(id);
+		}
+		return ids;
+	}
 }
